A pending "series" selection only does anything when its value is the id of a loaded series. Requests that name the series by its title, such as a typed search or a remembered title whose id has changed since the list was reloaded, are silently dropped. The screen neither switches page nor starts playback. A series request should fall back to the series title when no id matches. Stray surrounding spaces and letter case should not defeat the match. Id matches must keep priority, so every request that works today resolves exactly as it does now.

Today the coroutine body reads the pending pair from the view model and acts only when its first element equals "series". It then walks the series list with a do/while loop, comparing each series' id with the pair's second element through Intrinsics.areEqual. When the loop runs out, candidate becomes null and nothing happens: selectedSeries keeps its value, the pager stays where it is, and nothing is loaded or played. The id is the only key the lookup understands.

That is the gap. The second element of the pair is just an Object, and a request that carries a series title instead of an id gets the same silent no-op as a request for a series that does not exist. From the viewer's side the app ignores them. A typed search or a title remembered across a catalogue refresh are the obvious sources of such values. Ids in a reloaded list may well differ from earlier ones, while the visible title usually survives.

I want a second lookup by title that only runs when the id lookup finds nothing. I considered folding both comparisons into the existing loop, accepting a series when either its id or its name matches. That would let a title match early in the list beat an id match later in it, which changes the result for requests that work today. So the id search stays a complete pass of its own. The title search starts only after it comes up empty, and only when the pair's second element is a String, because a title cannot be anything else.

To keep n() readable, I move both searches into private static helpers that take an Iterator. They do not take the list itself, because all I rely on is that getSeries() has an iterator(), which the current code already calls. Calling mainViewModel.getSeries().iterator() a second time gives the title pass a fresh walk. The id helper keeps today's semantics exactly: it returns the first series whose id equals the value under Intrinsics.areEqual, or null. That includes the case where the pending value is null and a series has a null id, which matches today as well.

The title helper trims the wanted text and each series name, and it refuses a blank target outright. Otherwise a request of spaces could pick an unnamed series. An exact-case title wins over one that only matches with equalsIgnoreCase. Among equally good matches, the first in list order wins, which mirrors the id search. I read candidate.name into an Object and check instanceof String before trimming. The name is probably a String already, since it goes straight to playChannelNamed, but the check also covers a null name without special handling.

Everything after the lookup stays untouched. selectedSeries.setValue runs first, then pagerState.i(1), then loadSeries with the found series' id, playChannelNamed with its name and true, and setSeason(null). A series found by title is therefore loaded by its real id, so the view model never sees the title as an id. The header comment currently describes only the id lookup and leaves out playChannelNamed. I rewrite it to describe the fallback and the full sequence, and I adjust the inline comment that describes the loop I am replacing.

Take an example list holding a series with id "101" and name "Match of the Day", followed by one with id "202" and name "match of the day". A pending ("series", "101") resolves to the first series today and still does. A pending ("series", " match of the day ") finds no id today, so nothing changes. With the fallback, the id pass still fails. The title pass then trims the value, sees that "Match of the Day" only matches ignoring case and remembers it, then reaches "match of the day", which matches exactly and is returned. The second series is selected, the pager moves to page 1, loadSeries receives "202", and playChannelNamed receives "match of the day". A pending ("series", "   ") matches no id and is rejected by the blank check, so nothing changes, as today.

Callers are unaffected. The screen code still constructs the selector with the view model, the two state holders and a null continuation, and it still drives it keyed on pendingSelection() and getSeries(). No public name or constructor changes. A pending value that is not a String and matches no id still does nothing. Pairs of any other kind are still ignored.

A test should pin down several things. An id match must win even when an earlier series carries the same text as its title. A title must match regardless of surrounding whitespace and case, and an exact-case title must be preferred over a case-insensitive one. Blank and non-string values must change nothing. When a series is found by title, loadSeries must receive the series' id rather than the requested text.

@@ -1,8 +1,9 @@
 /*
  * Applies a pending "series" selection from the view model as a one-shot coroutine body. It finds
- * the series by id, stores it in selectedSeries, calls pagerState.i(1), then has the view model
- * select and load it and passes null to setSeason. invoke builds a fresh instance bound to the
- * given continuation through i() and runs n() once with Unit.
+ * the series by id or, when no id matches and the request is text, by its title; stores it in
+ * selectedSeries, calls pagerState.i(1), then has the view model load it by id, play it by name
+ * and passes null to setSeason. invoke builds a fresh instance bound to the given continuation
+ * through i() and runs n() once with Unit.
  */
 package app.sports;
 
@@ -48,18 +49,12 @@
         // Only a pending pair whose first element is "series" is handled; no pending selection, or
         // any other kind, leaves all state untouched.
         if (selectedCat != null && Intrinsics.areEqual(selectedCat.first, "series")) {
-            Iterator iterator = mainViewModel.getSeries().iterator();
-            Object candidate;
-            // A linear search for the first series whose id equals the pair's second element;
-            // candidate ends as null when the list runs out, and nothing is changed in that case.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((Series) candidate).id, selectedCat.second));
-            Series selectedSeriesObj = (Series) candidate;
+            // The id always wins: a title is only consulted once no series carries the requested
+            // value as its id. When neither search finds a series, nothing is changed.
+            Series selectedSeriesObj = findSeriesById(mainViewModel.getSeries().iterator(), selectedCat.second);
+            if (selectedSeriesObj == null && selectedCat.second instanceof String) {
+                selectedSeriesObj = findSeriesByName(mainViewModel.getSeries().iterator(), (String) selectedCat.second);
+            }
             if (selectedSeriesObj != null) {
                 // UI state is set before the view model calls; playChannelNamed receives the series
                 // name together with true.
@@ -72,4 +67,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A linear search for the first series whose id equals the given value; null when the list
+    // runs out without a match.
+    private static Series findSeriesById(Iterator iterator, Object id) {
+        while (iterator.hasNext()) {
+            Series candidate = (Series) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Title matching ignores surrounding whitespace; an exact-case title wins over one that only
+    // matches when case is ignored, and otherwise the first match in list order is taken. A blank
+    // title never matches.
+    private static Series findSeriesByName(Iterator iterator, String wanted) {
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        Series caseInsensitive = null;
+        while (iterator.hasNext()) {
+            Series candidate = (Series) iterator.next();
+            Object name = candidate.name;
+            if (!(name instanceof String)) {
+                continue;
+            }
+            String title = ((String) name).trim();
+            if (title.equals(target)) {
+                return candidate;
+            }
+            if (caseInsensitive == null && title.equalsIgnoreCase(target)) {
+                caseInsensitive = candidate;
+            }
+        }
+        return caseInsensitive;
+    }
 }
